Event has two constructors that each assign all twelve fields on their own: one copies from the Builder, the other reads straight from a Parcel. Any new field must be wired into both, and nothing ties them together. Unparceling should go through the Builder like every other way of making an Event, so that a single constructor fills the fields. It must not generate a fresh UUID or timestamp only to throw it away. The two notification setters should also chain like the other setters. Parcel format and read order stay exactly as they are.

Today there are two places where an Event's final fields get their values. The private constructor taking a Builder assigns all twelve fields from the builder's copies. The protected constructor taking a Parcel assigns the same twelve fields again, this time from parcel reads. So the list of fields is spelled out in the Builder's declarations, in the Builder-based constructor, in the Parcel-based constructor and in writeToParcel. The last one is unavoidable because it defines the wire order. The two constructor copies are pure duplication.

The risk is plain. Someone adds a field, wires it into the Builder and build(), and forgets the Parcel constructor, or the other way round. Neither constructor refers to the other, so the compiler cannot catch it. Final fields force every constructor to assign every field, which does catch outright omissions. It does not catch assigning the wrong value.

I want the Parcel constructor to delegate with this(...) to the Builder constructor. That makes the Builder constructor the only code that touches the fields. The parcel reads then have to produce a Builder. A static helper can do that, since an explicit constructor invocation may call a static method in its argument.

The obvious version would start from new Builder() and call id() and startTime() with the parcel values. But the public Builder constructor does real work. It generates a random UUID and formats the current time under a lock on the shared ISO_8601_FORMAT. Doing that for every unparceled Event, only to overwrite both values a moment later, is wasteful. UUID.randomUUID also draws on a secure random source. So I split the builder construction. A private Builder(String id, String startTime) takes both values as given. The public no-argument constructor delegates to it with a fresh UUID and a current time. The synchronized formatting moves into a small static helper, because a synchronized block cannot sit inside a this(...) argument list. The lock and the format stay exactly as they are now.

I considered a private Builder(Parcel) constructor instead. It would only move the twelve reads from one constructor to another and still assign builder fields one by one. Going through the existing setters reuses code that already exists and documents each value's meaning by name.

Chaining the setters runs into notificationId and notificationSystemId, which return void. Their comment even says they cannot be chained. Changing them to return the builder is source-compatible. A call used as a statement still compiles, and the result is simply discarded. It also lets the whole parcel read be one expression. The comment on those setters becomes false, so it has to be rewritten.

Read order is what really matters here, because the parcel format must not change. In the new helper, the first two reads are the arguments of new Builder(...), evaluated left to right: id, then startTime. Each following read is the argument of the next chained call. Java evaluates the receiver (the previous call's result) before the argument. So the reads run userUrn, organization, application, device, type, message, contentId, category, notificationId, notificationSystemId. That matches writeToParcel exactly. The readValue calls keep their casts and class loaders unchanged. I note the evaluation-order argument in a comment on the helper so nobody reorders the chain later.

Null handling also has to come out the same. Today a parcel holding a null id yields an Event whose getId() returns null. With the private constructor the builder's id is null, and build-through-constructor copies null, so the result is the same. Had I used the public Builder constructor followed by id(null), the result would also be null. But that path would have generated a UUID first for nothing. A null nested value written by writeValue comes back as null from readValue. The setters store it as given, so application, device and type can still be null after a round trip. That matters because SPTEvent probably guards event.getApplication() against null and switches on event.getType().

An example: an Event built with id "a1", startTime "2020-01-01T00:00:00.000Z", userUrn "urn:u", notificationId "n1" and everything else null. writeToParcel writes the same sequence as before. Reading it back today assigns id "a1", startTime "2020-01-01T00:00:00.000Z", userUrn "urn:u", notificationId "n1" and null for the rest directly. After the change, the helper builds a Builder holding exactly those values. The Builder constructor then copies them, and every getter returns the same thing. No UUID is generated and ISO_8601_FORMAT is never locked during the read.

For direct callers the only visible difference is the setter return type. Previously one wrote builder.notificationId("n1") on its own line. Now new Event.Builder().eventType(t).notificationId("n1").build() also works. The public Builder() still produces a random id and a current UTC start time at construction, so events built by the rest of the SDK are unchanged. The private constructor is not reachable from outside Event, so it cannot be used to skip the generated defaults.

Some comments need updating. The class comment should say that parceled values also pass through a Builder. The ISO_8601_FORMAT comment says the instance is used by every Builder constructor, which is no longer true of the private one. The public constructor's comment should make clear that the generated defaults come from that constructor specifically. The Parcel constructor's comment should say that no id or time is generated there. A short note on the Builder-based constructor records that it is now the only place the fields are assigned.

A test should round-trip fully populated Events and Events with nulls everywhere through a Parcel and compare every getter. It should also round-trip an Event whose id and startTime were overwritten to custom strings, to show they survive unchanged. A compile-level check should confirm that chaining notificationId and notificationSystemId works and that calling them as statements still compiles.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one tracked action: who did it, to what, in which application and on which
- * device, with a generated id and start time. Events are made through Builder, whose constructor
- * fills in a random UUID and the current UTC time and whose setters fill the rest; build() copies
- * every value into the Event. Events are Parcelables: nested Application, Device and EventType
- * values are written with writeValue and read back with readValue in one fixed field order.
+ * device, with a generated id and start time. Events are made through Builder, whose public
+ * constructor fills in a random UUID and the current UTC time and whose setters fill the rest;
+ * build() copies every value into the Event. Events are Parcelables: nested Application, Device
+ * and EventType values are written with writeValue and read back with readValue in one fixed
+ * field order, and the values read back are passed through a Builder as well, so a single
+ * constructor assigns the Event's fields.
  */
 package com.oblera.spt.tracking.sdk.models;
 
@@ -28,9 +30,9 @@
 
 
 	/**
-	 * SimpleDateFormat is not thread-safe, and this shared instance is used by every Builder
-	 * constructor, so each use synchronizes on it. The pattern appends a literal 'Z', so the
-	 * time zone is set to UTC.
+	 * SimpleDateFormat is not thread-safe, and this shared instance is used by every new Builder
+	 * that stamps its own start time, so each use synchronizes on it. The pattern appends a
+	 * literal 'Z', so the time zone is set to UTC.
 	 */
 	private static final DateFormat       ISO_8601_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
 			Locale.US);
@@ -77,13 +79,26 @@
 		private String notificationSystemId;
 
 		/**
-		 * Every builder starts with a unique random id and a start time taken when the builder was
-		 * created, not when build() runs. Both can be overwritten by id() and startTime().
+		 * Every builder made through this constructor starts with a unique random id and a start
+		 * time taken when the builder was created, not when build() runs. Both can be overwritten by
+		 * id() and startTime().
 		 */
 		public Builder() {
-			id = UUID.randomUUID().toString();
+			this(UUID.randomUUID().toString(), currentUtcTime());
+		}
+
+		/**
+		 * Takes the id and start time as given, without generating either. Used when an Event is read
+		 * back from a parcel, where both values are already stored.
+		 */
+		private Builder(String id, String startTime) {
+			this.id = id;
+			this.startTime = startTime;
+		}
+
+		private static String currentUtcTime() {
 			synchronized (ISO_8601_FORMAT) {
-				startTime = ISO_8601_FORMAT.format(new GregorianCalendar().getTime());
+				return ISO_8601_FORMAT.format(new GregorianCalendar().getTime());
 			}
 		}
 		
@@ -148,18 +163,23 @@
 		}
 
 		/**
-		 * Unlike the other setters this returns nothing, so it is called as its own statement
-		 * rather than in a chain; the same holds for notificationSystemId.
-		 */
-		public void notificationId(String id){
+		 * Like the other setters this returns the builder, so it can be chained; calling it as its
+		 * own statement still works. The same holds for notificationSystemId.
+		 */
+		public Builder notificationId(String id){
 			notificationId = id;
-		}
-
-		public void notificationSystemId(String id){
+			return this;
+		}
+
+		public Builder notificationSystemId(String id){
 			notificationSystemId = id;
-		}
-	}
-	
+			return this;
+		}
+	}
+	
+	/**
+	 * The only place the fields are assigned; both build() and the parcel constructor end here.
+	 */
 	private Event(Builder builder) {
 		this.id = builder.id;
 		this.application = builder.application;
@@ -177,21 +197,30 @@
 
 	/**
 	 * Reads in the same order writeToParcel writes, with strings and nested values interleaved.
-	 * readValue needs each nested type's class loader to rebuild it.
+	 * readValue needs each nested type's class loader to rebuild it. The values go through a
+	 * Builder that generates no id or start time of its own, so a null id or start time in the
+	 * parcel comes back as null.
 	 */
 	protected Event(Parcel in) {
-		id = in.readString();
-		startTime = in.readString();
-		userUrn = in.readString();
-		organization = in.readString();
-		application = (Application) in.readValue(Application.class.getClassLoader());
-		device = (Device) in.readValue(Device.class.getClassLoader());
-		type = (EventType) in.readValue(EventType.class.getClassLoader());
-		message = in.readString();
-		contentId = in.readString();
-		category = in.readString();
-		notificationId = in.readString();
-		notificationSystemId = in.readString();
+		this(readBuilder(in));
+	}
+
+	/**
+	 * Each read is the argument of the next call in the chain, and Java evaluates those left to
+	 * right, so the reads follow the order of writeToParcel.
+	 */
+	private static Builder readBuilder(Parcel in) {
+		return new Builder(in.readString(), in.readString())
+				.userUrn(in.readString())
+				.organization(in.readString())
+				.application((Application) in.readValue(Application.class.getClassLoader()))
+				.device((Device) in.readValue(Device.class.getClassLoader()))
+				.eventType((EventType) in.readValue(EventType.class.getClassLoader()))
+				.message(in.readString())
+				.contentId(in.readString())
+				.category(in.readString())
+				.notificationId(in.readString())
+				.notificationSystemId(in.readString());
 	}
 
 	public String getContext() {
